The adapter copies and walks its rows with hand-written index loops. Each row is fetched again from `list` for every flag test and every add, which makes the collapse logic hard to follow. The copying and the filtering should read plainly, with the visible rows exactly as they are today.

The constructor copies the incoming rows into `list` with an explicit for-each loop that adds one element at a time. That is the long way of writing a bulk copy. The collection API already says the same thing in one call, and both forms iterate `lists2` in order and append to the empty `list`. A null argument fails the same way either way.

In `showline`, the loop runs over an index `i` only to call `list.get(i)` again and again: once for each of the three flag tests and once more for every `list2.add`. The index is never used for anything else. There is no look-behind and no position arithmetic, so the counter only adds noise. The element lookups hide what the method really does: for each row, look at its flag and decide whether it goes into `list2`. An enhanced for loop that binds each row to a local `item` states that directly. I keep the three separate `if (… getFlag() == n)` tests rather than folding them into a switch. That keeps the change small and leaves the branch shape, the `line` resets and the `isunfold` check exactly as they are. The `== true` comparison is a separate matter, and I leave it alone here.

Behaviour must not move at all. The rows are still visited in the same order. `line` is still reset by headers and footers and still counts goods only in the collapsed pass. `notifyDataSetChanged` and the `isunfold` flip after the loop are untouched. For header, goods A, B, C, footer, the collapsed pass gives header, A, B, footer both before and after, and the full pass keeps all five. For goods that appear before any header, `line` starts from whatever the field holds, 2 on the constructor's pass, so they are dropped in that pass exactly as now. A test should build a couple of orders with one and three goods each and check `getCount` and `getItem` order across two successive `showline` calls.

Nothing outside these two spots changes. `getView` keeps indexing `list2`, and the public `isunfold` field and the click interfaces stay as they are.

@@ -60,9 +60,7 @@
 	public OrderItemAdapter(Context context, List<OrderItem> lists2) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		for (OrderItem tmpOrderItem : lists2) {
-			list.add(tmpOrderItem);
-		}
+		list.addAll(lists2);
 		// Runs the first, collapsed pass, which fills list2 and leaves isunfold true.
 		showline();
 	}
@@ -220,24 +218,24 @@
 		// Example, collapsed: header, goods A, B, C, footer gives header, A, B, footer; the full
 		// pass keeps all five.
 		list2 = new ArrayList<OrderItem>();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFlag() == 1) {
-				list2.add(list.get(i));
+		for (OrderItem item : list) {
+			if (item.getFlag() == 1) {
+				list2.add(item);
 				// A header resets the goods count, so each order gets its own two-row limit.
 				line = 0;
 			}
-			if (list.get(i).getFlag() == 2) {
+			if (item.getFlag() == 2) {
 				if (isunfold == true) {
-					list2.add(list.get(i));
+					list2.add(item);
 				} else {
 					line++;
 					if (line <= 2) {
-						list2.add(list.get(i));
+						list2.add(item);
 					}
 				}
 			}
-			if (list.get(i).getFlag() == 3) {
-				list2.add(list.get(i));
+			if (item.getFlag() == 3) {
+				list2.add(item);
 				// A footer also resets the count, ending this order's limit.
 				line = 0;
 			}
